The trade-kind choice on the company screen can drift away from the kind the user actually confirmed. Cancelling the dialog still keeps whichever row was tapped last, and the next dialog preselects that row. If the loaded list has no entry for the current kind, the old index is kept. It can then point at the wrong row or past the end of a shorter or empty list, and pressing OK then crashes. The preselected row should always be the confirmed kind, or no row at all when there is none. Cancel should change nothing.

The presenter stores the selected trade kind twice: `jobKind` holds the name, and `job` holds its position in `tradeKinds`. Everything goes wrong when these two disagree. Today several paths let them disagree, and one of those paths ends in an exception on the main thread.

The first path is the dialog in `showJobs`. The single-choice listener writes every tap straight into `job`. The Cancel button has no listener, so after Cancel the field keeps the last tapped index while `jobKind` and the view still show the previously confirmed kind. The existing comment admits this. Take the list [A id "3", B id "7"] with `jobKind` "B". `start` sets `job` to 1. If the user opens the dialog, taps A and cancels, `job` becomes 0. The next dialog opens with A checked, even though B is what the screen shows. If the user then presses OK without tapping, A gets confirmed without ever being chosen.

The second path is `start` itself. It only assigns `job` inside the matching branch of the loop, so when nothing in the new list equals `jobKind`, `job` keeps whatever it held before. That stale value comes from an earlier list or an earlier tap. Suppose `job` is 1 and a later `start` loads [C id "9"] with `jobKind` "Z". Then `job` stays 1 and the view receives "Z" with id "0". The dialog is then built with checked item 1 over a one-element array. OK without a tap evaluates `tradeKinds.get(1)` and throws `IndexOutOfBoundsException` inside a click handler. The same happens with an empty list and the initial `job` of 0, because OK calls `get(0)` on an empty list.

The third path is `setJobKind`. It only stores the name. If it is called after a list has been loaded, `job` still points at the old kind, and the dialog preselects something other than the name just set.

So I want one invariant. `job` is the index of `jobKind` in the current `tradeKinds`, or -1 when that name is not in the list. Only three events may change it: confirming the dialog, loading a list in `start`, and `setJobKind`. Android's `setSingleChoiceItems` accepts -1 as "nothing checked", so -1 is a natural value that the dialog can take directly. I also change the field's initial value to -1. Before a list is loaded `showJobs` does nothing, and `start` now always assigns `job` when it stores a list, so the initial value is never seen as a real choice.

To resolve a name into an index in two places, I introduce a small private lookup. It walks `tradeKinds` and returns the last position whose kind equals the given name, or -1. I keep the "last match wins" rule because the current loop does that and the comment promises it. I keep `getKind().equals(name)` in that order, so null handling stays as it is. The lookup deliberately does not check `tradeKinds` for null. If the response's list is missing, Gson yields null, and today the for-each loop throws, which ends in the error callback and `showError`. Keeping the dereference keeps that outcome. `setJobKind` checks for null itself before calling the lookup, so setting a name before any load stays a plain assignment.

In `start`, the loop becomes a single lookup. If the index is non-negative, it parses the id of that entry. Otherwise `k` stays 0, and the view still receives `jobKind` and "0" exactly as before. The successful case is unchanged: [A "3", B "7"] with "B" still gives `job` 1 and sends "B" and "7". One small difference with duplicates: only the id of the winning match is parsed now. A non-numeric id on an earlier duplicate no longer reaches the error callback. A non-numeric id on the entry that wins still does, as the retained comment says. I rewrite the comment above this block, because "job keeps its old value" stops being true.

For the dialog, I considered just adding a Cancel listener that restores the old index. But Cancel is not the only way out: `setCancelable(true)` also allows back and outside taps, so I would need a cancel listener as well as a negative-button listener. Keeping taps in a pending slot that only OK commits is simpler and covers every dismissal at once. The pending value lives in a one-element int array because the lambdas need an effectively final holder. The dialog preselects the pending value, which starts at `job`.

On OK, if the pending index is negative or outside the list the dialog was built from, nothing happens. That covers "no match and no tap" and the empty list, which both crash today. Otherwise the chosen entry sets `jobKind`, the view gets its kind and id as before, and `job` is updated.

There is one more race. `start` can run again while the dialog is open and replace `tradeKinds`. The rows on screen belong to the old list, so the OK handler reads the chosen entry from a local reference to the list the dialog was built from, not from the field. If the field still holds that same list, `job` becomes the pending index. If the field now holds a new list, `job` is resolved again by name against it, so the invariant still holds and the view gets the name the user actually saw.

The order of calls the view receives does not change. `showJobs` on the view is still called from `start` with the name and the id text, and from the dialog's OK with the kind and the raw id string. The only observable differences: OK with nothing checked no longer crashes and sends nothing, Cancel leaves the preselection alone, and `setJobKind` after a load moves the preselection. No request parameters or endpoints are touched.

The class header also describes how `showJobs` uses the index. I extend it to say that the dialog only moves the index on confirmation. The field comments for `job` and `tradeKinds` get the same treatment, so they describe -1 and the re-resolution on load.

A test should pin the following with a fake view and a canned response. [A "3", B "7"] with "B" gives view.showJobs("B", "7") and a preselected index of 1. After tapping 0 and cancelling, the preselected index is still 1. A second load of [C "9"] with "Z" gives ("Z", "0") and a preselected index of -1, and OK then sends nothing. An empty list with OK sends nothing and does not throw. `setJobKind("A")` after the first load makes 0 the preselected index. A response without "TradeKindList" still ends in `showError`.

The comments on `delete`, `commits` and the dialogs for names and addresses are unaffected. They do not read `job`, so they stay as they are.

@@ -3,7 +3,9 @@
  * endpoint, keeps it along with the index of the chosen kind, and passes user edits back to the
  * view through dialogs. start fetches the list and resolves the kind given earlier to setJobKind
  * into an index and an id. showJobs reuses that list and index for a single-choice dialog, so it
- * shows nothing until start has succeeded. commits and delete send requests to the same endpoint,
+ * shows nothing until start has succeeded; the index only follows a choice once it is confirmed
+ * there, and is -1 whenever the chosen kind is not in the loaded list. commits and delete send
+ * requests to the same endpoint,
  * and stop clears every subscription at once through one CompositeDisposable.
  */
 package com.vellatra.enterprise.ui.company;
@@ -49,13 +51,14 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Index into tradeKinds of the selected kind; it is preselected in the choice dialog and
-     * updated on each tap there.
-     */
-    private int job = 0;
+     * Index into tradeKinds of the confirmed kind, or -1 when jobKind matches no loaded kind. It
+     * is preselected in the choice dialog and only changes when a choice is confirmed there, when
+     * start loads a list or when setJobKind names another kind.
+     */
+    private int job = -1;
     /**
      * Stays null until start parses a response whose ret is "1"; showJobs does nothing while it is
-     * null.
+     * null. Each new list resolves job again from jobKind.
      */
     private ArrayList<TradeKind> tradeKinds;
     /**
@@ -96,20 +99,18 @@
                             tradeKinds = gson.fromJson(response.optString("TradeKindList"),
                                     new TypeToken<List<TradeKind>>() {
                                     }.getType());
-                            // j counts positions and k keeps the matching id. If nothing matches
-                            // jobKind, k stays 0 and job keeps its old value; with duplicate kinds
-                            // the last match wins. Example: [A id "3", B id "7"] with jobKind "B"
-                            // gives job 1 and k 7.
-                            int j = 0, k = 0;
-                            for (TradeKind tradeKind : tradeKinds) {
-                                if (tradeKind.getKind().equals(jobKind)) {
-                                    // A non-numeric id throws NumberFormatException, which is not
-                                    // caught here and ends in the error callback.
-                                    k = Integer.parseInt(tradeKind.getId());
-                                    job = j;
-                                }
-                                j++;
-
+                            // k keeps the id of the kind that matches jobKind. job is resolved
+                            // again against the new list, so an index left over from an earlier
+                            // list or an unconfirmed tap never survives; if nothing matches, k
+                            // stays 0 and job becomes -1. With duplicate kinds the last match
+                            // wins. Example: [A id "3", B id "7"] with jobKind "B" gives job 1
+                            // and k 7. A null list throws here and ends in the error callback.
+                            int k = 0;
+                            job = indexOfKind(jobKind);
+                            if (job >= 0) {
+                                // A non-numeric id throws NumberFormatException, which is not
+                                // caught here and ends in the error callback.
+                                k = Integer.parseInt(tradeKinds.get(job).getId());
                             }
                             // The id is sent as text, "0" when no kind matched.
                             view.showJobs(jobKind, k+"");
@@ -212,6 +213,25 @@
     @Override
     public void setJobKind(String jobKind) {
         this.jobKind = jobKind;
+        // Once a list is loaded, the index follows the new name so the next dialog preselects it.
+        if (tradeKinds != null) {
+            job = indexOfKind(jobKind);
+        }
+    }
+
+    /**
+     * Finds the position of a kind name in the loaded list. The list must not be null.
+     * @param kind 行业名称
+     * @return the last position whose kind equals kind, or -1 when none does
+     */
+    private int indexOfKind(String kind) {
+        int index = -1;
+        for (int i = 0; i < tradeKinds.size(); ++i) {
+            if (tradeKinds.get(i).getKind().equals(kind)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -221,19 +241,30 @@
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
             builder.setTitle("选择行业");
 
-            int size = tradeKinds.size();
+            // The rows shown belong to this list, even if start replaces the field meanwhile.
+            ArrayList<TradeKind> kinds = tradeKinds;
+            int size = kinds.size();
             CharSequence[] sequences = new CharSequence[size];
             for (int i = 0; i < size; ++i) {
-                sequences[i] = tradeKinds.get(i).getKind();
+                sequences[i] = kinds.get(i).getKind();
             }
-            // Each tap only changes job, so after Cancel, job still holds the last tapped index
-            // and the next dialog preselects it.
-            builder.setSingleChoiceItems(sequences, this.job,
-                    (dialog, which) -> job = which);
+            // Taps only move a pending choice; job and jobKind change only on OK, so Cancel or
+            // any other dismissal keeps the confirmed kind and the next dialog preselects it.
+            int[] pending = {this.job};
+            builder.setSingleChoiceItems(sequences, pending[0],
+                    (dialog, which) -> pending[0] = which);
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok,
-                    (dialogInterface, i) -> view.showJobs(jobKind = tradeKinds.get(job).getKind(),
-                            tradeKinds.get(job).getId())
+                    (dialogInterface, i) -> {
+                        // With no row checked (no matching kind and no tap) OK changes nothing.
+                        if (pending[0] < 0 || pending[0] >= kinds.size()) {
+                            return;
+                        }
+                        TradeKind chosen = kinds.get(pending[0]);
+                        jobKind = chosen.getKind();
+                        job = kinds == tradeKinds ? pending[0] : indexOfKind(jobKind);
+                        view.showJobs(jobKind, chosen.getId());
+                    }
             );
             builder.setCancelable(true);
             builder.show();
